Today, moving rows out of a bal's temp table is fragile once a range goes wrong. If the range handled on the calling thread throws, the ranges already handed to the pools are never waited on, nothing is summed and the AS notification is never sent. Each pooled range gets its own 30-minute wait, so a slow pool can hold one run for many hours. Timed-out ranges are not cancelled and may start later anyway. An interrupt is swallowed. The run should have one overall wait limit. It should survive a failed range, stop unstarted ranges that are past the limit, honour interrupts and log which bill-id ranges were left for the next run.

The move splits the temp table into bill-id ranges and runs them in two ways. Every range at index 1 and above is submitted to a pool through moveAqDataAsync, walking the list backwards. Index 0 then runs on the calling thread through task.call(). After that, handleResult waits on the futures, the AS notification is sent and the five counters go into metrics. The weak spots are in the steps between submitting the ranges and sending the notification.

The first problem is the range handled on the calling thread. Its call sits bare inside the loop, so any runtime failure from it leaves the method right away. By then the other ranges are already queued or running, and nobody waits for them. handleResult is never reached, the AS notification is not sent and the metrics keep their zeroes. The pooled work still happens, but nothing records its results. I want that call wrapped so that a failure is logged, the range is remembered as failed and the method goes on to wait for the rest. The other ranges are independent of index 0, so I see no reason to give up on them.

The second problem is the wait itself. handleResult calls get(30, TimeUnit.MINUTES) on each future in turn, so the limit applies per future and not per run. There can be up to 100 ranges, so up to 99 futures, and one run can wait 99 times 30 minutes in the worst case. A simple case shows it. Take three pooled ranges that each need 25 minutes on a pool that runs them one after another. Today the first finishes after 25 minutes, the second 25 minutes later and the third 25 minutes after that. Every get stays within its own 30 minutes, so the run blocks for 75 minutes before it notifies. With one deadline computed when handleResult starts, the first range is counted at minute 25. The second times out at minute 30. The third is then asked with a remaining wait of zero and also times out. The run moves on after 30 minutes.

I use System.nanoTime for the deadline and ask each future for Math.max(0, deadline - now) nanoseconds. A wait of zero still matters. A range that finished while an earlier one was being waited on is still counted, even after the deadline has passed, because get with a zero timeout returns a completed result. Only futures that are still unfinished at the deadline are treated as timed out. I also considered shrinking the per-future limit, but then the total would still grow with the number of ranges. The real concern is how long one run can hold the consumer, so a single deadline is the right tool.

On a timeout the present code only counts and logs. The future is left alone, so a range still sitting in the pool queue will start later, long after this run has summed its counters and sent its notification. I cancel such futures with cancel(false). For a FutureTask, and the pool's futures are probably of that kind, this marks the task cancelled, so a queued range does nothing when a worker picks it up. It does not interrupt a range that is already running. I deliberately avoid cancel(true). MoveAqDataTask moves rows into asTb and deletes them from aqTb in batches, and an interrupt between those steps could leave a batch in both tables. A running range is left to finish on its own, and only its counters are lost, as they are today on a timeout. The rows of a range that never started stay in aqTb, and needRepublish already returns true as soon as aqTb holds any row, so the next run picks them up.

Interrupts are the next gap. The catch of Exception swallows InterruptedException without restoring the flag. FutureTask.get clears the flag when it throws, so the loop simply goes on blocking on the next future as if nothing had happened. I restore the flag and stop waiting. The future that was interrupted, and every future after it, is cancelled the same way and recorded as failed without calling get again. A get after restoring the flag would throw straight away for any future not yet done, so skipping it keeps the log clear. The AS notification still goes out afterwards as before, because the ranges that did finish have put data into asTb that the next stage should see.

ExecutionException now gets its own branch so that the log names the range whose task threw. A final catch of Exception remains for anything else, such as a CancellationException if the pool itself cancels a future. Every failure branch adds the range to a failed list and counts it. The summary log line keeps futureSize and errorSize and gains the number of timeouts. That separates a pool that was too slow from tasks that failed.

To name a failed range I need the range next to its future. The present code keeps only a List of Future objects, so the range is lost once the task is submitted. I add a small private holder that pairs the long[] range with its future, and moveAqData collects these in place of bare futures. A pair of parallel lists would also work, but it is easy to get the index wrong when one list grows and the other does not. The holder is private and only this class builds it, so nothing outside changes.

The failed list is created in moveAqData and filled both by the synchronous range and inside handleResult. At the end, if it is not empty, one extra info line lists the ranges in the same (from, to] notation the code uses in its comments, and says the rows stay in aqTb for the next run. A small helper formats them. The existing end-of-move log line and the five metrics setters stay exactly as they are. Failed ranges add nothing to resultCount, as a failed future added nothing before.

The constant for the wait keeps the old value of 30 minutes. Only its meaning changes, from a per-future limit to a limit per run. I give it a name so the comment and the code cannot drift apart. Two new imports are needed, ExecutionException and TimeoutException. The class header comment describes how the first range runs locally and the others go to pools, so I extend it to say there is one shared deadline and that failed ranges are left for the next run. The comment above the handleResult call, which claims it waits for every async range, and the comment inside handleResult about a 30-minute wait per future both become false, so I rewrite them.

Callers see no difference in the public surface. BalTxNotifyConsumer still builds the task from a NotifyMsg, pubMsg still runs the move and needRepublish is untouched. Runs where every range finishes in time behave as before. The only changes are which runs end sooner, which ranges are prevented from starting late, and what gets logged.

A test should pin the following. When the synchronous range throws, handleResult still runs, the AS notification is still sent and the pooled counters are summed. When a future never completes, handleResult returns at about the deadline, that future is cancelled and the other completed futures are still counted. A future that completes before the deadline but is examined after it is counted and not reported as a timeout. An interrupt during the wait leaves the thread's interrupt flag set and cancels the remaining futures. Failures of the FutureTask fallback in moveAqDataAsync should still reach handleResult through get as an ExecutionException and mark that range as failed.

One edge case needs care. If the range list is empty, moveAqData returns early as before, with no deadline and no notification. If there is only one range, nothing is pooled. A failure of that range is then logged and listed, and the notification is still sent with zero counters. That matches what already happens for a failed pooled range.

@@ -4,17 +4,21 @@
  * names and the batch sizes from BalConfig. pubMsg builds up to 100 ranges through getNextBillId
  * and getLastBillId. The first range runs on the calling thread and the others go to pooled
  * executors. The per-task counters are then summed into metrics, and an AS notification is sent so
- * the next stage can go on. needRepublish reports whether aqTb still holds any row.
+ * the next stage can go on. All async ranges share one wait deadline. A range that fails, times
+ * out or is cancelled is logged by its bill-id bounds and its rows stay in aqTb for the next run.
+ * needRepublish reports whether aqTb still holds any row.
  */
 package kd.bos.bal.business.consumer;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bal.business.core.BalConfig;
@@ -41,6 +45,12 @@
     private int notifyTopMoveBatch;
     private int notifyAqDelBatch;
     private int notifyAqMoveBatch;
+
+    /**
+     * Upper bound on the total wait for all async ranges of one run, counted from the moment
+     * handleResult starts waiting.
+     */
+    private static final long MOVE_WAIT_MINUTES = 30;
 
     /**
      * Start time is stamped at construction, before initInfo or pubMsg run.
@@ -134,7 +144,8 @@
         }
         BalLogUtil.info("PublishAqDataTask.moveAqData started");
         int[] resultCount = new int[]{0, 0, 0, 0, 0};
-        List<Future<int[]>> results = new ArrayList<>();
+        List<PendingMove> pending = new ArrayList<>();
+        List<long[]> failedRanges = new ArrayList<>();
         String traceId = TraceIdUtil.getCurrentTraceIdString();
         // Walks backwards so the ranges at index 1 and above are all submitted before index 0 runs
         // on this thread.
@@ -146,19 +157,29 @@
                     .setParentTraceId(traceId);
             //第一个区间在当前线程同步处理
             if (i == 0) {
-                mergeCount(resultCount, task.call());
+                try {
+                    mergeCount(resultCount, task.call());
+                } catch (Exception e) {
+                    // A failure here must not skip the wait for the ranges already submitted.
+                    failedRanges.add(range);
+                    BalLogUtil.error("PublishAqDataTask.moveAqData sync range (" + range[0] + ", " + range[1] + "] error", e);
+                }
                 continue;
             }
-            results.add(moveAqDataAsync(task));
-        }
-        // Waits for every async range before the AS notification, so the notification follows the
-        // moves that finished.
-        handleResult(resultCount, results);
+            pending.add(new PendingMove(range, moveAqDataAsync(task)));
+        }
+        // Waits for the async ranges, up to one shared deadline, before the AS notification, so
+        // the notification follows the moves that finished in time.
+        handleResult(resultCount, pending, failedRanges);
         //发消息直接 as -> 总表
         BalManager.notifyMQConsumer(new NotifyMsg(this.occDb.getRouteKey(), this.appId, this.balName, NotifyMsg.NOTIFY_AS));
 
         BalLogUtil.info("PublishAqDataTask.moveAqData end, dataSize = {}, moveSize = {}, moveCount = {}, delSize = {}, delCount = {}",
                 resultCount[0], resultCount[1], resultCount[2], resultCount[3], resultCount[4]);
+        if (!failedRanges.isEmpty()) {
+            BalLogUtil.info("PublishAqDataTask.moveAqData failed ranges = {}, their rows stay in aqTb for the next run",
+                    describeRanges(failedRanges));
+        }
         // The metrics slots follow the order of MoveAqDataTask.call: data, move size, move count,
         // delete size, delete count.
         this.metrics.setDataSize(resultCount[0]);
@@ -168,20 +189,54 @@
         this.metrics.setDelCount(resultCount[4]);
     }
 
-    private void handleResult(int[] resultCount, List<Future<int[]>> results) {
-        int futureSize = results.size();
+    private void handleResult(int[] resultCount, List<PendingMove> pending, List<long[]> failedRanges) {
+        int futureSize = pending.size();
         int errorSize = 0;
-        for (Future<int[]> result : results) {
+        int timeoutSize = 0;
+        boolean interrupted = false;
+        // One deadline for the whole run rather than a fresh wait per future, so a slow pool cannot
+        // stretch the run to many multiples of the limit. A future that completed before it is
+        // reached is still counted, because get with no time left returns a finished result.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MOVE_WAIT_MINUTES);
+        for (PendingMove move : pending) {
+            long[] range = move.range;
+            if (interrupted) {
+                move.future.cancel(false);
+                errorSize++;
+                failedRanges.add(range);
+                continue;
+            }
             try {
-                // Each future is waited on for up to 30 minutes. A failure or timeout is counted
-                // and logged, and that range then adds nothing to the totals.
-                mergeCount(resultCount, result.get(30, TimeUnit.MINUTES));
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                mergeCount(resultCount, move.future.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (TimeoutException e) {
+                // cancel(false) keeps a queued range from starting after this run has moved on. A
+                // running range is not interrupted, so it is never cut between move and delete.
+                move.future.cancel(false);
+                timeoutSize++;
+                errorSize++;
+                failedRanges.add(range);
+                BalLogUtil.error("PublishAqDataTask.moveAqDataAsync range (" + range[0] + ", " + range[1] + "] timed out", e);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller and stop waiting, the remaining ranges are cancelled.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                move.future.cancel(false);
+                errorSize++;
+                failedRanges.add(range);
+                BalLogUtil.error("PublishAqDataTask.moveAqDataAsync wait interrupted at range (" + range[0] + ", " + range[1] + "]", e);
+            } catch (ExecutionException e) {
+                errorSize++;
+                failedRanges.add(range);
+                BalLogUtil.error("PublishAqDataTask.moveAqDataAsync range (" + range[0] + ", " + range[1] + "] error", e);
             } catch (Exception e) {
                 errorSize++;
+                failedRanges.add(range);
                 BalLogUtil.error("PublishAqDataTask.moveAqDataAsync Future.get() error", e);
             }
         }
-        BalLogUtil.info("PublishAqDataTask.handleResult, futureSize = {}, errorSize = {}", futureSize, errorSize);
+        BalLogUtil.info("PublishAqDataTask.handleResult, futureSize = {}, errorSize = {}, timeoutSize = {}",
+                futureSize, errorSize, timeoutSize);
     }
 
     private Future<int[]> moveAqDataAsync(MoveAqDataTask task) {
@@ -213,6 +268,30 @@
         }
     }
 
+    private String describeRanges(List<long[]> ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (long[] range : ranges) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('(').append(range[0]).append(", ").append(range[1]).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One submitted range and the future that will carry its five counters.
+     */
+    private static final class PendingMove {
+        private final long[] range;
+        private final Future<int[]> future;
+
+        private PendingMove(long[] range, Future<int[]> future) {
+            this.range = range;
+            this.future = future;
+        }
+    }
+
     @Override
     protected boolean needRepublish() {
         // Looks at a single row only: any row left in aqTb makes this true.
